The pay-code and custom-bus tests leave several paths unchecked. Only the first pay code is decoded, so nothing proves the code redrawn a minute later still carries the logged-in user. Nothing covers a second user logging in, or a user who was already logged in before the pay tab was shown. On the custom-bus side, the info text with both trips picked is never checked. Ordering or booking only the outbound trip is never tried. Please add coverage for these cases so a regression in them shows up.

The pay-code test logs in with one number, waits, and decodes the bitmap in the code image. It decrypts the result and matches it against a pattern: the phone number, one to three digits, a fixed address and a timestamp, joined by "|". After `idle(60_000)` it only asserts `assertNotSame(first, ...)` on the bitmap object. A fresh Bitmap would pass that check even if it encoded an empty string, a different user or a stale time. That is a real gap, because regenerating the code every minute is the whole point of that step.

The test then logs out, checks that the drawable is gone, and logs back in with the same number. A page that cached the first user's payload and only redrew the picture would pass. Nothing tries a second number on the same page.

The test also always logs in after the pay tab is already on screen. A user who is logged in before the activity starts depends on the page reading the login when it is first shown, not on hearing a login event. That start-up path has no test.

To decode more than once, the test needs a small helper. It takes the code image, pulls its `BitmapDrawable`, runs it through the existing `decode` and `EncryptHelper.DeencryptCodeString`, and splits the text on "\\|". For "13512340009|12|<address>|2024-07-01 08:00:00" that gives four fields. The address part contains no "|", so the split is stable.

I return the fields rather than the raw text so the new checks can compare the address with the first decoded payload instead of repeating the literal. The original regex assertion stays as it is. It still pins the exact shape and the fixed address, and every later payload is tied to it through `fields[2]`.

After the minute passes, I decode again and assert three things. There are four fields. The phone and address match the first payload. The new timestamp is not earlier than the first one. The timestamps run from year down to second with fixed widths, so plain string comparison is chronological. I use `>= 0` rather than strict inequality. I do not want the check to depend on exactly how the simulated clock advances under `idle`, only that the code never goes back in time.

For the second user, I keep a reference to the logout button instead of looking it up inline. The test stays on the 我的 tab at that point, so the same button can log the second user out. Right after the existing `assertNull` following the first logout, the test logs in "13512340010". It checks that the payload reads that number with the same address, that the short field is one to three digits, and that logging out clears the drawable again. The existing sequence then carries on unchanged: log back in as "13512340009" and destroy the activity.

The already-logged-in case gets its own test. It calls `logIn("13512340011")` before `start(MainActivity.class, null)`, opens the pay tab and idles. It then checks that the payload has four fields, that the first is that number, and that the last is a full timestamp. If the page only drew on a login event, `code.getDrawable()` would be null here, and the `getBitmap()` call in the helper would fail loudly.

On the custom-bus side, the booking test checks the info text only with the outbound trip picked: "您将预约DZ001的去程07:40和回程——". Once the return trip is picked too, the text should name both times, "您将预约DZ001的去程07:40和回程17:00", since the route shows 07:40 and 17:00 as its leave and return times. I add that assertion between picking the return trip and confirming. That way a formatting slip for the both-trips case is caught before the booking goes through.

The order page is only ever driven return-first and then with both trips: 132 for return alone, 264 for both. A new test opens the first route from the 订购 list and picks only the outbound trip. It expects "您已选择07月份去程的月票，共需支付 132 元". The price follows from the two known totals, assuming the page adds the two directions, which is probably how it prices them. The test then confirms and expects "支付金额 132.00 元" on the recharge page. It backs out with the left button and asserts that the order page is still open and that route 2 is still not ordered, mirroring the checks the existing order test makes after the same back press.

The seeding test books only the return trip on a stored route. Its leave, return, total and sum fields start at 3, 4 and 7, and afterwards read "3|5|8|8". The outbound-only direction is untested, so a bug that always bumped the return side would slip through. A new test saves a route with the same counts and "07:30"/"17:30" times. It leaves the text fields empty, as the existing DZ008 row does. It reads the first counter as "累计7人".

That test then opens the booking page, picks only the outbound trip and checks the info text "您将预约DZ007的去程07:30和回程——". It confirms and expects the success toast and a finishing page. The stored row should then read "4|4|8|8": leave up by one, return untouched, and total and sum at 8. After pause and resume the first counter should read "累计8人". Reopening the page with the stored row should show "您已预约".

For the counters I compare only the first entry of `totals(page)`. I take it with a split on "|" rather than the full joined string. With only a kind-0 row stored, the value the personal counter would show is not pinned by anything I can derive from the existing expectations: 2774 could come from either stored row there. Asserting it would be guessing.

Every existing assertion stays. The changes are a helper, three new test methods, and extra checks inserted into two existing tests. The only existing line that changes is the logout line, which now keeps the button in a local so it can be clicked twice. Its first click happens at the same moment as before.

@@ -67,9 +67,28 @@
         // regenerated each minute.
         idle(60_000);
         assertNotSame(first, ((BitmapDrawable) code.getDrawable()).getBitmap());
+        // The redrawn code still carries the same user and the same fixed address, and its time is
+        // not earlier than the first one; the timestamps compare as text since they run from year
+        // down to second with fixed widths.
+        String[] fields = text.split("\\|"), later = payload(code);
+        assertEquals(4, later.length);
+        assertEquals(fields[0] + "|" + fields[2], later[0] + "|" + later[2]);
+        assertTrue(fields[3] + " / " + later[3], later[3].compareTo(fields[3]) >= 0);
         // 退出登录 in 我的 takes the code away.
         tab(main, R.id.rl_mycenter);
-        page(main, com.dk.qingdaobus.fragment.SettingFragment.class).findViewById(R.id.btn_logout).performClick();
+        View logout = page(main, com.dk.qingdaobus.fragment.SettingFragment.class).findViewById(R.id.btn_logout);
+        logout.performClick();
+        idle(100);
+        assertNull(code.getDrawable());
+        // A second user who logs in on the same page gets a code for their own number, with the
+        // same fixed address; logging them out clears it again.
+        logIn("13512340010");
+        idle(100);
+        String[] other = payload(code);
+        assertEquals(4, other.length);
+        assertEquals("13512340010|" + fields[2], other[0] + "|" + other[2]);
+        assertTrue(other[1], other[1].matches("\\d{1,3}"));
+        logout.performClick();
         idle(100);
         assertNull(code.getDrawable());
         // Closed while a code shows, the page refreshes it no more.
@@ -82,6 +101,21 @@
         // After another minute the same Bitmap object is still set, so nothing redrew it once the
         // activity was gone.
         assertSame(last, ((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void payCodeShowsAtOnceForAUserLoggedInBeforeThePageOpens() throws Exception {
+        // The login happens before the activity exists, so the page must find it when it is first
+        // shown instead of waiting for a login to happen while it is open.
+        logIn("13512340011");
+        MainActivity main = start(MainActivity.class, null);
+        tab(main, R.id.ll_pay);
+        idle(100);
+        ImageView code = page(main, PayFragment.class).findViewById(R.id.iv_qr_code);
+        String[] fields = payload(code);
+        assertEquals(4, fields.length);
+        assertEquals("13512340011", fields[0]);
+        assertTrue(fields[3], fields[3].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -111,6 +145,8 @@
         // With only the outbound trip picked, the return slot reads ——.
         assertEquals("您将预约DZ001的去程07:40和回程——", text(book, R.id.tv_info));
         book.findViewById(R.id.iv_select_return).performClick();
+        // With both trips picked, both times are named.
+        assertEquals("您将预约DZ001的去程07:40和回程17:00", text(book, R.id.tv_info));
         book.findViewById(R.id.tv_confirm).performClick();
         assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(book.isFinishing());
@@ -239,6 +275,28 @@
     }
 
     @Test
+    public void customBusOrderOfTheOutboundTripAloneCostsOneMonthlyTicket() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        tab(main, R.id.rl_news);
+        page(main, CustomizeFragment.class).findViewById(R.id.ll_order).performClick();
+        CustomizeListActivity list = next(main, CustomizeListActivity.class);
+        ((RecyclerView) list.findViewById(R.id.rv_content)).getChildAt(0).performClick();
+        CustomizeOrderActivity order = next(list, CustomizeOrderActivity.class);
+        // Only the outbound trip is picked; it costs the 132 the return trip costs alone, half the
+        // 264 of both.
+        order.findViewById(R.id.iv_select_leave).performClick();
+        assertEquals("您已选择07月份去程的月票，共需支付 132 元", text(order, R.id.tv_info));
+        order.findViewById(R.id.tv_confirm).performClick();
+        RechargeActivity recharge = next(order, RechargeActivity.class);
+        assertEquals("支付金额 132.00 元", text(recharge, R.id.tv_info) + " " + text(recharge, R.id.tv_money));
+        // Backing out of the recharge page pays nothing, as with both trips.
+        recharge.findViewById(R.id.iv_left).performClick();
+        returnTo(order, recharge);
+        assertFalse(order.isFinishing());
+        assertFalse(DbUtil.getInstance().getDbManager().selector(CustomizeRouteModel.class).where("id", "=", 2).findFirst().isOrdered());
+    }
+
+    @Test
     public void totalsSeedOnlyAnEmptyTableAndBookingCountsEachDirection() throws Exception {
         // A table that already exists is not seeded; the personal requests start from 2769.
         CustomizeRouteModel mine = new CustomizeRouteModel(7, 0, "DZ007", "皖M·00001", "千秋广场", "千秋路", 32.6841, 119.0049,
@@ -281,6 +339,36 @@
         assertEquals(View.GONE, ended.findViewById(R.id.iv_select_leave).getVisibility());
     }
 
+    @Test
+    public void bookingOnlyTheOutboundTripCountsOnceOnTheLeaveSide() throws Exception {
+        // The same counts as the stored route above, but here only the outbound trip is booked.
+        CustomizeRouteModel mine = new CustomizeRouteModel(7, 0, "DZ007", "", "", "", 0, 0, "", "", 0, 0,
+                "08", "2024", "07:30", "17:30", 1, 1, 3, 4, 7, 5, 20, 6F, 4, false);
+        DbUtil.getInstance().getDbManager().save(mine);
+        ActivityController<MainActivity> controller = setup(MainActivity.class, null);
+        tab(controller.get(), R.id.rl_news);
+        View page = page(controller.get(), CustomizeFragment.class);
+        // Only the first counter, the booking one, is compared here.
+        assertEquals("累计7人", totals(page).split("\\|")[0]);
+
+        CustomizeBookActivity.start(controller.get(), mine);
+        CustomizeBookActivity book = next(controller.get(), CustomizeBookActivity.class);
+        book.findViewById(R.id.iv_select_leave).performClick();
+        assertEquals("您将预约DZ007的去程07:30和回程——", text(book, R.id.tv_info));
+        book.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(book.isFinishing());
+        CustomizeRouteModel saved = DbUtil.getInstance().getDbManager().selector(CustomizeRouteModel.class).where("id", "=", 7).findFirst();
+        // Leave goes from 3 to 4 while return stays at 4; total and sum both reach 8.
+        assertEquals("4|4|8|8", saved.getPeopleLeave() + "|" + saved.getPeopleReturn() + "|" + saved.getPeopleTotal() + "|" + saved.getPeopleSum());
+        controller.pause().resume();
+        assertEquals("累计8人", totals(page).split("\\|")[0]);
+        // The stored row opens as already booked.
+        CustomizeBookActivity.start(controller.get(), saved);
+        CustomizeBookActivity booked = next(controller.get(), CustomizeBookActivity.class);
+        assertEquals("您已预约", text(booked, R.id.tv_confirm));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static String totals(View page) {
@@ -305,4 +393,12 @@
         b.getPixels(pixels, 0, w, 0, 0, w, h);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
+
+    /**
+     * Decodes the code image currently shown and decrypts it, giving its "|"-separated fields: the
+     * phone number, the one to three digits, the fixed address and the timestamp.
+     */
+    private static String[] payload(ImageView code) throws Exception {
+        return EncryptHelper.DeencryptCodeString(decode(((BitmapDrawable) code.getDrawable()).getBitmap())).split("\\|");
+    }
 }
